The Builder carries a permission list and offers a getter for it, but it is the one piece of configuration without a chained setter. A caller has to break the chain and assign the public field by hand, and must take care over a list that is shared or fixed in size. Let callers give the permissions in the chain, either as a whole list or by adding one or several to what is there. Adding should skip repeats, the caller's own lists should stay untouched, and null should return the list to unset. Permissions stay optional, and direct assignment keeps working.

The Builder has a public permissions field of type List<String>, and getPermissions returns that field as it stands. Nothing in the Builder's chain ever fills it. The field has no initial value either, so unless a caller assigns it directly, getPermissions answers null. The class comment says a caller sets fields through the Builder's setters and then calls build, and for permissions that is simply not true today.

The need comes from how the Builder is meant to be used. Its setters return this, so a configuration reads as one expression ending in build. A caller who wants permissions has to hold the Builder in a variable, assign the field in a separate statement, and then go on. The constructor hands the whole Builder to the checker, so the checker can get at the list through the getter. How it weighs the entries is its own matter, and nothing here depends on that.

A plain setter that stores the reference would close the gap in the chain, but it would leave the list shared. Permission lists are probably assembled from a common base plus something particular to a page or product. If the Builder kept the caller's reference, clearing or reusing that list afterwards would alter the Builder's configuration from a distance. So setPermissions stores a new ArrayList made from what it is given, in the same order and with any repeats the caller put there.

That base-plus-extras pattern is also why I want an additive form and not only a replacement. With only a setter, a caller who wants one more permission has to build the merged list outside the Builder first. I add addPermissions for a list and addPermission for a single name, the second passing a one-element list to the first, so there is one merging rule to maintain. The names follow the usual Java reading: set replaces, add extends.

The merge must not call add on whatever the field currently holds. The field is public, so it may hold a list from Arrays.asList, which refuses to grow, or a list another part of the program still uses. The merge therefore starts a fresh ArrayList, copies the current entries in, appends the new ones, and only then puts the result in the field. A directly assigned list is read but never modified.

Take a concrete case. A caller assigns Arrays.asList("scan", "share") to the field and wants "pay" as well. Under the present lines, the obvious builder.getPermissions().add("pay") throws UnsupportedOperationException, because the getter hands back that fixed-size list. With the new methods, addPermission("pay") leaves the original list at two entries, and getPermissions returns "scan", "share", "pay".

A second case shows the chain and the handling of repeats. Calling setPermissions with "scan" and "share", then addPermission("scan"), then addPermission("pay") gives "scan", "share", "pay", in that order. The second "scan" is skipped because the merged list already contains it. I considered a LinkedHashSet for this, but the field and getter are typed as List<String>, and these lists are probably short, so a contains check on the ArrayList is enough. The skip applies only to entries being added; a list passed to setPermissions is kept exactly as written.

The line between unset and empty deserves care. Today a Builder nobody touched reports null, and the checker may treat null and an empty list differently; that would have to be checked before anyone merged the two. I keep them apart. The field still starts as null, setPermissions(null) takes it back to null, and setPermissions with an empty list stores an empty list. Initialising the field to an empty list would be tidier for callers of the getter, but it would change what existing configurations hand over, so I leave it alone.

The same thinking settles what adding nothing means. If addPermissions went straight into the merge with an empty list, an unset Builder would end up holding an empty list, which turns a call with no content into a change of state. So a null or empty argument returns early and leaves the field as it was. For addPermission the argument is always wrapped into one entry, so that path always reaches the merge; the name itself is stored as given, with no trimming or validation.

build needs no new logic. Its comment lists what it insists on: a context, a productId and a configCode. Permissions have never been among them, and making them mandatory would break configurations that are fine today. I only state there that they are optional and that build leaves them alone. The class comment gains a line on the two ways of supplying them, and the field and getter get comments covering null against empty and the fact that the getter returns the Builder's own list, not a copy.

Existing users should notice nothing. The field keeps its name, type and visibility, and the getter's signature and result are untouched. CmnWebJsManager holds a JsApiSafeController in its whiteListManager field, and the controller's own type and methods do not move. One thing is worth knowing: since the checker receives the Builder itself, adding permissions after build replaces the list inside that same Builder. Whether the checker would pick that up depends on when it reads the list, so callers should finish configuring before they build, as with the other fields.

Tests can work on the Builder alone. They should pin that a fresh Builder still returns null, that setPermissions is unaffected when the source list is later changed, and that null resets while an empty list stays empty. For the additive calls, they should cover order, skipped repeats, a directly assigned fixed-size list that stays intact, starting from unset, and a null or empty argument leaving the field alone. Finally, each new method should return the same Builder, since fitting into the chain is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Puts a JsApiSafeCheckImpl behind the BusinessListener interface and configures it through the
  * nested Builder. A caller sets fields through the Builder's setters, then calls build with a
- * Context. build checks the inputs, swaps in the application context and constructs the
+ * Context. Permissions may be set as one whole list or added piece by piece, and may be left out.
+ * build checks the inputs, swaps in the application context and constructs the
  * controller, whose constructor hands the whole Builder to the checker. After that, verify,
  * onBusinessChanged and handle pass their arguments straight to that checker and return its
  * answers unchanged.
@@ -17,6 +18,8 @@
 
 import jsapicheck.JsApiSafeCheckImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsApiSafeController implements BusinessListener {
@@ -50,6 +53,10 @@
     public String productId;
     public String configCode;
     public JsApiCallback callback;
+    /**
+     * Null until permissions are given. setPermissions and the add methods always put a list of
+     * the Builder's own here; a list assigned directly is kept as it is and never modified by them.
+     */
     public List<String> permissions;
     /**
      * This stays RELEASE unless setEnv is called before build.
@@ -59,7 +66,8 @@
     /**
      * A null context, or an empty productId or configCode, each raises a checked Exception. On
      * success it stores context.getApplicationContext(), replacing any value put directly into the
-     * public context field, and getContext returns that field.
+     * public context field, and getContext returns that field. Permissions are optional: build
+     * neither requires nor changes them.
      */
     public JsApiSafeController build(Context context) {
       if (context == null) {
@@ -92,6 +100,10 @@
       return this.callback;
     }
 
+    /**
+     * Null means no permissions were given, while an empty list means an empty one was set. The
+     * result is the list held by this Builder, not a copy.
+     */
     public List<String> getPermissions() {
       return this.permissions;
     }
@@ -116,6 +128,46 @@
       return this;
     }
 
+    /**
+     * Replaces all permissions with a copy of the given list, so later changes to the caller's
+     * list do not reach this Builder. Order and repeats are kept. Null takes the permissions back
+     * to unset, which is not the same as setting an empty list.
+     */
+    public Builder setPermissions(List<String> permissions) {
+      this.permissions = permissions == null ? null : new ArrayList<>(permissions);
+      return this;
+    }
+
+    /**
+     * Adds one permission after those already given, unless it is among them.
+     */
+    public Builder addPermission(String permission) {
+      return addPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Adds permissions after those already given, in order, skipping any that are already there.
+     * A null or empty list changes nothing, so unset permissions stay unset.
+     */
+    public Builder addPermissions(List<String> permissions) {
+      if (permissions == null || permissions.isEmpty()) {
+        return this;
+      }
+      // The current list may have been assigned directly and be shared or fixed in size, so the
+      // additions go into a new list.
+      List<String> merged = new ArrayList<>();
+      if (this.permissions != null) {
+        merged.addAll(this.permissions);
+      }
+      for (String permission : permissions) {
+        if (!merged.contains(permission)) {
+          merged.add(permission);
+        }
+      }
+      this.permissions = merged;
+      return this;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
